The warehouse approval screen forgets which warehouse row the user checked whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The query runs again, every row comes back unchecked, and confirming only shows "请选择仓位". The checked row and the stored warehouse number can also drift apart when the list is refilled. The user's choice should survive recreation. It should be reapplied once the rows reload, as long as that warehouse is still offered. If it is no longer offered, nothing should stay selected.

Right now the selection lives in two places that the screen has to keep in step by hand: the isCheck flag on each QX100Bean.WarehouseVOListBean in the shared list, and the warehouseNumber field that bt_sure reads before it fills in a QX100Model. The item-child click handler keeps them together. It reads the row's state before flipping it, copies the number or clears it, flips the row, and then unchecks every other row. Nothing else touches either one.

initData receives a savedInstanceState bundle, probably the one from onCreate passed through by XActivity, but it ignores it. So when Android recreates the activity, every field starts again from null, initData fires queryWarehouseApproval again, and showData refills the list. The rows arrive with whatever isCheck they deserialize with, which is presumably false because the flag looks like a local UI marker. warehouseNumber stays null. The user had picked a warehouse and now has to find it again, and the toast gives no hint that the choice was lost.

There is a second, smaller gap in showData itself. It clears and refills this.list and then calls notifyDataSetChanged, but it never looks at warehouseNumber. If it ever runs while a number is held, that number stays set even when no row in the new list is checked, or when the row is no longer there. bt_sure would then submit a warehouse the screen does not show as selected. The reverse can also happen: a row could arrive already checked while warehouseNumber is null.

Both problems come from the same cause. The "one checked row plus its number" invariant is only enforced inside the click handler. I want it enforced in one helper, selectRow(int position). It sets isCheck to true on exactly that position and false everywhere else, sets warehouseNumber from that row or to null, and refreshes the adapter. A position outside the list means "no selection". A lookup, indexOfWarehouse(String), turns a warehouse number back into a position, returning -1 for an empty number or no match.

The click handler then shrinks to one choice: if the tapped row is already checked, call selectRow(-1), otherwise call selectRow(position). That keeps its current behaviour. With three rows and row 1 unchecked, a tap gives warehouseNumber equal to row 1's number, row 1 checked, rows 0 and 2 unchecked. A second tap on row 1 leaves all three unchecked and warehouseNumber null. I keep the explanatory comment with that example and drop the remark about the negated test, since the helper no longer depends on a pre-flip read. The old list.set(position, responseBean) wrote the same object back into its own slot, so dropping it changes nothing.

I select by position rather than by number. If two rows ever carried the same warehouse number, a number-based selection would check both and break the single-select rule. Only restoring has to work from a number, because positions mean nothing across a fresh query. There the first matching row wins.

For recreation I override onSaveInstanceState and write the chosen number under a fixed key. I declare it public rather than protected. Widening access is always a legal override, whereas protected would fail to compile if XActivity has already made it public. In initData I read the key back into restoredWarehouseNumber. I cannot apply it right away because the list is empty until the query answers, so it waits as a pending value.

showData then decides what to keep before it refills. It takes the current warehouseNumber if one is set, otherwise the pending restored number, and clears the pending value. After clear and addAll it calls selectRow(indexOfWarehouse(keep)). That call replaces the direct notifyDataSetChanged, because selectRow refreshes the adapter itself. When the warehouse is still offered, it comes back checked and confirm works at once. When it is gone, no row is checked, warehouseNumber is null, and bt_sure asks for a choice as it does today. That is the honest result, since the old choice no longer exists on screen.

An example with rows numbered A1, B2 and C3, where the user checks B2 and rotates. Under the present lines, the new instance starts with warehouseNumber null, the query refills A1, B2 and C3 unchecked, and pressing confirm shows "请选择仓位". Under the new lines, B2 is saved, restoredWarehouseNumber becomes B2, showData finds it at index 1, checks that row, and sets warehouseNumber to B2. Confirm then sends B2. If the reloaded list is only A1 and C3, indexOfWarehouse returns -1 and nothing is checked.

onSaveInstanceState has one subtle case. The activity can be recreated again before the query has answered, or after a failed query where showData only toasts the message. In both cases warehouseNumber is still null but the restored value is still pending. So the save writes warehouseNumber when it is set and falls back to restoredWarehouseNumber otherwise. A second rotation therefore does not lose the choice. Once showData has applied the pending value it is cleared, so a deliberate deselect afterwards saves null and stays deselected.

The failure branch of showData keeps its toast and leaves the list alone, so a held selection survives a failed reload untouched. showResult, the opinion from remarkView and the fields sent in the QX100Model stay as they are. bt_sure still returns early on an empty warehouseNumber, and its comment stays true. enterWarehousingNumber needs no saving, because the fresh query sets it again before any row can be checked.

One behaviour does change on purpose. Since selectRow rewrites isCheck on every row after a refill, a row that arrived already checked gets unchecked unless it matches the kept number. I think that is right, because the flag is probably only a UI marker and a check without a matching warehouseNumber could never be submitted anyway. The file header and the field comments get updated to describe the restore.

A test should pin down four things. After recreation with B2 saved, showData with A1, B2 and C3 leaves exactly index 1 checked and warehouseNumber equal to B2. With B2 saved and only A1 and C3 returned, nothing is checked and warehouseNumber is null. Two saves before the first successful query still carry B2. The tap and double-tap sequence on row 1 gives the same results as before.

@@ -2,8 +2,10 @@
  * Shows one record's details from queryWarehouseApproval and lets the user check exactly one
  * warehouse row before approving with warehouseApproval. initData reads the ids from the launching
  * Intent, starts the query and wires the RecyclerView. showData fills the header texts, keeps
- * enterWarehousingNumber and refills the shared list. The row click handler keeps warehouseNumber
- * in step with the one checked row. onViewClicked builds a QX100Model only when a row is checked,
+ * enterWarehousingNumber and refills the shared list, keeping the chosen warehouse checked if it is
+ * still offered. selectRow keeps warehouseNumber in step with the one checked row, and the choice
+ * is saved with the instance state so a recreated screen checks it again once the rows reload.
+ * onViewClicked builds a QX100Model only when a row is checked,
  * and showResult closes the screen when the server answers "0000".
  */
 package com.ixbedex.hlsk.hlsk.activity.artificial;
@@ -86,10 +88,19 @@
      */
     List<QX100Bean.WarehouseVOListBean>list=new ArrayList<>();
     /**
+     * Key under which the chosen warehouse number is kept in the saved instance state.
+     */
+    private static final String KEY_WAREHOUSE_NUMBER = "warehouseNumber";
+    /**
      * Number of the single checked row, or null when none is checked; bt_sure refuses to submit
-     * while it is empty.
+     * while it is empty. Only selectRow changes it.
      */
     private String warehouseNumber;
+    /**
+     * Number read back from a saved instance state, waiting for showData to refill the list so the
+     * matching row can be checked; null once applied or when nothing was saved.
+     */
+    private String restoredWarehouseNumber;
     /**
      * Taken from the query result in showData; stays null if confirm is pressed before a query has
      * succeeded.
@@ -110,6 +121,11 @@
         busiInstId=intent.getStringExtra("busiInstId");
         taskId=intent.getStringExtra("taskId");
         time=intent.getStringExtra("time");
+
+        // The rows only exist after the query answers, so a saved choice is applied in showData.
+        if (savedInstanceState != null) {
+            restoredWarehouseNumber = savedInstanceState.getString(KEY_WAREHOUSE_NUMBER);
+        }
 
         tvTime.setText(time);
 
@@ -128,24 +144,11 @@
                 // 0 and 2 are unchecked; a second tap on row 1 sets warehouseNumber to null and
                 // leaves all three unchecked.
                 if (view.getId() == R.id.img_check) {
-                    // The number is chosen from the state before the flip below, which is why this
-                    // test is negated.
-                    if (!list.get(position).isCheck()){
-                        warehouseNumber=list.get(position).getWarehouseNumber();
+                    if (list.get(position).isCheck()) {
+                        selectRow(-1);
                     } else {
-                        warehouseNumber=null;
+                        selectRow(position);
                     }
-                    QX100Bean.WarehouseVOListBean responseBean = list.get(position);
-                    responseBean.setCheck(!list.get(position).isCheck());
-                    list.set(position, responseBean);
-                    // Clearing every other row keeps at most one row checked at any time.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (position!=i){
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    // A full refresh, since any row may have changed.
-                    qx100Adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -159,6 +162,15 @@
     @Override
     public QX100Present newP() {
         return new QX100Present();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the query has answered nothing is checked yet, so a choice still waiting to be
+        // restored is carried over instead of being lost on a second recreation.
+        String number = warehouseNumber != null ? warehouseNumber : restoredWarehouseNumber;
+        outState.putString(KEY_WAREHOUSE_NUMBER, number);
     }
 
     @OnClick({R.id.img_back, R.id.bt_sure})
@@ -211,11 +223,17 @@
             tvJgj.setText(BaseStatus.setTextStatus(qx100Bean.getDeliveryPrice()));
             tvShfs.setText(BaseStatus.setTextStatus(qx100Bean.getReceivingGoodsType()));
 
+            // The current choice, or the one restored after recreation, is kept only if that
+            // warehouse is still in the new rows; otherwise nothing stays checked and bt_sure asks
+            // for a row again.
+            String keep = warehouseNumber != null ? warehouseNumber : restoredWarehouseNumber;
+            restoredWarehouseNumber = null;
+
             // Refilled in place because the adapter holds this same list object; replacing the
-            // field would leave the adapter showing the old rows.
+            // field would leave the adapter showing the old rows. selectRow refreshes the adapter.
             this.list.clear();
             this.list.addAll(list);
-            qx100Adapter.notifyDataSetChanged();
+            selectRow(indexOfWarehouse(keep));
         }else {
             ToastUtils.showShort(baseHttpResult.getMsg());
         }
@@ -234,6 +252,36 @@
         }
     }
 
+    /**
+     * Checks the row at position and unchecks every other one, so at most one row is checked and
+     * warehouseNumber always equals its number; a position outside the list clears the selection.
+     * Refreshes the whole adapter, since any row may have changed.
+     */
+    private void selectRow(int position) {
+        boolean valid = position >= 0 && position < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(valid && i == position);
+        }
+        warehouseNumber = valid ? list.get(position).getWarehouseNumber() : null;
+        qx100Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose warehouse number equals number, or -1 when number is empty
+     * or no row matches.
+     */
+    private int indexOfWarehouse(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(list.get(i).getWarehouseNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_q_x100;
